Notification bookkeeping rows can be stored without an update time. Inserts and updates write whatever time they are handed, including none, and the time-based purge compares only that column, so such a row never becomes old enough to remove. It then stays until something deletes it by event code and target or empties the table.

Every row written should carry a usable update time, falling back to the current time when the caller gives none. The purge should also clear rows already stored without one, unless an email or call-home was sent at or after the cutoff. Times that callers do supply must be stored unchanged.

The purge in deleteRecordByTime has a single condition, update_time < ?. In SQL, comparing NULL with anything gives unknown, so a row whose update_time is NULL never satisfies it, whatever cutoff is passed. The existing comment on that method says as much. That would be harmless if no row could lack an update time, but the write methods do not guarantee this.

The insert binds d.getUpdateTime() straight into the update_time column, and update does the same with the first of its SET values; its own comment says nulls are included. NotificationServiceIF inserts a DTO built from only an event code and an event target. Whether that constructor fills in an update time still has to be checked, but nothing in the insert protects the row if it does not. A row like that stays outside the purge until some later write gives it a time.

The two send-recording methods have a quieter version of the same gap. Under PER_FREQUENCY, updateEmailData binds emailTime to both update_time and email_time, and updateCallHomeData binds callHomeTimeStamp to both of its columns. If the send time is null, the row loses its age as well as its send time. CallHomeNotificationListener passes a current time, so this is probably rare, but the rule should hold for the column and not depend on each caller.

I want one rule for what goes into update_time: the time given, or the clock time if there is none. A small private helper, updateTimeOrNow, expresses that, and the four binding places use it. The fallback matches what the non-PER_FREQUENCY policies already do, since the comment in updateEmailData says they set update_time to now.

I considered stamping the current time on every write and ignoring the supplied value. That would be simpler, but it would change what is stored for callers who pass a real time, and under PER_FREQUENCY update_time would no longer equal the send time. Nothing in the problem calls for that. In update I also considered keeping the stored value when the DTO has none, but the stored value may itself be NULL, and a row that has just been written ought to count as recently touched.

The send columns keep their present meaning. If emailTime is null, email_time is still set to NULL, because inventing a send time would claim that a mail went out. Only update_time gets the fallback, and the same holds for call_home_time. The skip counts in update and insert are bound exactly as before.

The write side alone does not help rows that are already in the table without an update time. An event that never recurs would leave its row there for good, so the purge needs a second condition for update_time IS NULL. Deleting all of those outright would be too blunt: update can store a NULL update_time next to a perfectly good email_time, and removing a row with a recent send time would probably let the same notification go out again too soon. So the condition looks at the two send times and removes the row only if each is either NULL or earlier than the cutoff.

Take an insert at 2024-02-10 09:00 with no update time, followed by a purge with a cutoff of 2024-03-01 00:00. Under the present lines update_time is NULL, the comparison is unknown, and the row survives this purge and every later one. Under the new lines the row is stored with 2024-02-10 09:00, which is before the cutoff, and it is removed. If the caller supplies 2024-03-02 08:00 instead, that exact value is stored both now and afterwards, and the row is kept.

Now take a row already stored with a NULL update_time, a NULL call_home_time and an email_time of 2024-03-05 12:00. With the same cutoff it is kept today and is still kept, because the mail is more recent than the cutoff. If the email_time is 2024-02-20 12:00 instead, the present purge leaves the row and the new one deletes it. A row with all three times NULL is deleted too, since nothing about it suggests recent activity. The cost is that any skip counts on such a row go with it, which seems acceptable for a row of unknown age.

The strictness of the comparison matters and stays as it is: a row stamped at exactly the cutoff is kept, and the send times use the same strict less-than. Rows that do have an update_time are judged by that column alone, so their treatment does not change. The additional alternatives are wrapped in parentheses so that the OR cannot loosen them, and the cutoff is now bound three times to match the three placeholders. One corner does shift: a null cutoff matches nothing today, while the new condition would still match a row with no times at all. DailyScheduledService passes a timestamp, so I do not expect that to arise.

The DTO handed to insert or update is not altered by the fallback. Both methods return the object they were given, and quietly setting a field on the caller's object would be a side effect nobody asked for. The consequence is that a DTO without an update time still shows none after the write although the row has one; the comment at the insert says so. Passing that same object to update later is safe, because the fallback applies there as well.

Tests should pin down that insert and update with a null update time leave a non-null one in the row, and that a supplied time is stored unchanged. For both send-recording methods under PER_FREQUENCY, a null send time should leave the send column NULL while update_time is filled. For the purge, the cases worth having are a row exactly at the cutoff, a NULL update_time with a recent send time in either column, the same with only old send times, and a row with no times at all. The comments that describe nulls being written to update_time or skipped by the purge also need to change, since they would otherwise be wrong.

@@ -59,12 +59,26 @@
         }
     }
 
+    /**
+     * Chooses the value to store in update_time: the given time, or the current clock time when
+     * there is none. A NULL update_time is never earlier than a cutoff, so a row stored with one
+     * could not be aged by that column in deleteRecordByTime.
+     */
+    private static Timestamp updateTimeOrNow(Timestamp updateTime) {
+        if (updateTime == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        return updateTime;
+    }
+
     @Override
     public EventProcessingDetailsDto update(EventProcessingDetailsDto d) {
 
-            // Overwrites the update time, both send times and both skip counts of the row matching
-            // the event code and target with the DTO's values, nulls included. When no row matches
-            // nothing changes, and the DTO is still returned as given.
+            // Overwrites both send times and both skip counts of the row matching the event code
+            // and target with the DTO's values, nulls included. The update time is taken from the
+            // DTO as well, but a missing one is stored as the current time so that the row can
+            // still be purged by age. When no row matches nothing changes, and the DTO is still
+            // returned as given.
             Timestamp emailTime = d.getEmailTime();
             Integer emailSkipCount = d.getEmailSkipCount();
             Timestamp callHomeTime = d.getCallHomeTime();
@@ -87,7 +101,7 @@
             // The order must follow the placeholders: the five SET values first, then event_code
             // and target_entity for the WHERE clause.
             Object args[] = new Object[]{
-                    d.getUpdateTime(),
+                    updateTimeOrNow(d.getUpdateTime()),
                     emailTime,
                     emailSkipCount,
                     callHomeTime,
@@ -157,7 +171,9 @@
         MapSqlParameterSource msp = new MapSqlParameterSource();
         msp.addValue("event_code", d.getEventCode());
         msp.addValue("target_entity", targetEntity);
-        msp.addValue("update_time", d.getUpdateTime());
+        // A DTO without an update time gets the current time in the stored row only; the object
+        // the caller passed in is not changed.
+        msp.addValue("update_time", updateTimeOrNow(d.getUpdateTime()));
         msp.addValue("email_time", d.getEmailTime());
         msp.addValue("email_skip_count", d.getEmailSkipCount());
         msp.addValue("call_home_time", d.getCallHomeTime());
@@ -198,8 +214,9 @@
             eventTarget = NULL;
         }
         // With PER_FREQUENCY the given time goes into both update_time and email_time and the skip
-        // count is untouched; any other policy keeps email_time, stores emailCount as the skip
-        // count and sets update_time to now. A null policy throws NullPointerException here.
+        // count is untouched; a null time clears email_time but leaves the current time in
+        // update_time. Any other policy keeps email_time, stores emailCount as the skip count and
+        // sets update_time to now. A null policy throws NullPointerException here.
         if (notificationOccurrencePolicy.equals(NotificationOccurrencePolicy.PER_FREQUENCY)) {
             String sql = "UPDATE " + TABLE + " SET " +
                     "update_time  = ? , " +
@@ -210,7 +227,7 @@
 
 
             Object args[] = new Object[]{
-                    emailTime,
+                    updateTimeOrNow(emailTime),
                     emailTime,
                     eventCode,
                     eventTarget
@@ -243,8 +260,9 @@
 
     /**
      * Mirrors updateEmailData for the call-home columns: PER_FREQUENCY writes callHomeTimeStamp
-     * into update_time and call_home_time, while other policies store callHomeSkipCount and stamp
-     * update_time with the current time.
+     * into update_time and call_home_time, with the current time standing in for a null one in
+     * update_time only, while other policies store callHomeSkipCount and stamp update_time with
+     * the current time.
      */
     public void updateCallHomeData(String eventCode, String eventTarget, Timestamp callHomeTimeStamp, Integer callHomeSkipCount, NotificationOccurrencePolicy notificationOccurrencePolicy) {
         if (eventTarget == null) {
@@ -259,7 +277,7 @@
 
 
             Object args[] = new Object[]{
-                    callHomeTimeStamp,
+                    updateTimeOrNow(callHomeTimeStamp),
                     callHomeTimeStamp,
                     eventCode,
                     eventTarget
@@ -309,13 +327,24 @@
 
     /**
      * Purges rows whose update_time is strictly earlier than the given timestamp; a row stamped at
-     * exactly that instant is kept, and a row with a NULL update_time is never matched because the
-     * comparison is unknown.
+     * exactly that instant is kept. A row with a NULL update_time is judged by its send times
+     * instead: it is removed when email_time and call_home_time are each either NULL or strictly
+     * earlier than the timestamp, so a row with no times at all is removed too.
      */
     public void deleteRecordByTime (Timestamp timestamp) {
 
-        String sql = "DELETE FROM " + tableName + " WHERE " + "update_time" + " < ? ";
-        Object params[] = new Object[]{timestamp};
+        String sql = "DELETE FROM " + tableName + " WHERE " +
+                "update_time < ? OR " +
+                "(update_time IS NULL AND " +
+                "(email_time IS NULL OR email_time < ?) AND " +
+                "(call_home_time IS NULL OR call_home_time < ?))";
+
+        // The same cutoff is bound once for each of the three time columns.
+        Object params[] = new Object[]{
+                timestamp,
+                timestamp,
+                timestamp
+        };
 
         getSimpleJdbcTemplate().update(sql, params);
     }
